The centre button on a product video card can drift out of step with playback. If a buffering callback arrives while the video is paused, the card drops its play button and acts as though the video were running, so the user sees a frozen frame with no way to tell it is paused. The button can also stay in its buffering state after playback has begun, and resuming during a stall shows no buffering sign. While paused, the card should keep offering play; otherwise the button should reflect whether the video is buffering or playing.

Each playback callback on the card currently writes the centre button from its own narrow viewpoint. onBufferingEnd switches to ButtonState.PAUSE and hides the button, onBufferingStart switches to ButtonState.BUFFERING and shows it, and onPause switches to ButtonState.PLAY and shows it. None of them asks what came before, so the last callback to arrive wins, even when it says nothing about whether the video is actually running.

That matters because buffering and pausing are independent facts. The player manager forwards VideoPlayerWrapper.EVENT_LOADING and EVENT_LOADING_END straight to onBufferingStart and onBufferingEnd, while onPause and onResume come from a different route. A download that is in flight when the user pauses can probably finish afterwards, and then the end-of-loading callback lands on a paused card.

Take the order onPlayPrepare, onPause(true), onBufferingEnd. At present the button goes to BUFFERING and visible, then PLAY and visible, then PAUSE and hidden. The video is still paused, the item's pausedByClick is still true, yet the button claims playback. With the new behaviour the third step only records that loading is over; the button stays PLAY and visible until onResume or a fresh onPlayPrepare arrives. An onBufferingStart during a pause is the mirror case: today it replaces PLAY with BUFFERING, and afterwards it leaves PLAY in place.

There is a second gap in onPlayStarted. It fades the preview and hides the button, but never switches the button's state. After onPlayPrepare the state is BUFFERING, so if playback begins without a separate end-of-loading callback, the hidden button still holds BUFFERING while the video runs. Anything that reads the state then gets the wrong answer, and the tap handling probably does read it. Playback having started is good evidence that the initial wait is over, so this callback should settle the state too.

onResume has the opposite fault. It always switches to PAUSE and hides the button. For onBufferingStart, onPause(true), onResume with the stall still going on, the present result is PAUSE and hidden, so the user resumes and sees a still picture with no indicator. Remembering that the stall has not ended gives BUFFERING and visible instead, and the later onBufferingEnd moves it to PAUSE and hidden.

I want the card to keep two small private facts, whether playback is paused and whether it is buffering, and to derive the button from both in one place. Pause takes precedence, then buffering, and otherwise the video is taken to be playing. Visibility follows from the same decision: only the PAUSE state hides the button. The helper still goes through updateStateButtonVisibility with no delay, the way the callbacks call it today, so the immediate show or hide is applied by the same path.

A lighter option is to return early from the buffering callbacks when the button already holds PLAY. I don't like it, because PLAY is also what onPlayEnd sets, so the button's face cannot distinguish paused from finished, and dropping the callback would lose the information onResume needs. Using pausedByClick is no better: it records the user's intention per item, and onPause(false) can leave it false although playback has stopped. It should keep its present meaning and its present writes in onPause, onPlayPrepare and onResume.

The two facts need clean starting points. onPlayPrepare clears the pause and marks the card as buffering, which gives the same BUFFERING, visible result as now. onPlayEnd clears both and keeps its direct switch to PLAY, its progress reset and its opaque preview, because a finished video is neither paused nor stalled. I deliberately do not treat the end as a pause: whether a replay can begin without another onPlayPrepare still has to be checked in the manager, and a start callback after an end should be free to hide the button. If onPlayStarted arrives during a pause, the preview still fades but PLAY stays on screen.

One assumption deserves attention. If a stall begins, the user pauses and resumes, and neither onBufferingEnd nor onPlayStarted ever follows, the card would go on showing BUFFERING. That is probably not how the player behaves, since a stall that clears should be announced, but it is worth trying on a slow connection. The method signatures are unchanged, so the manager's calls still compile as they are.

Tests should drive the callbacks in sequence and check both the button's state and its visibility. The important ones are a pause followed by onBufferingEnd, a pause followed by onBufferingStart, a resume before and after the stall ends, and onPlayPrepare followed directly by onPlayStarted, which should now yield PAUSE and hidden. I'd also pin the plain sequences, such as onPause then onResume with no stall, where PLAY visible then PAUSE hidden must remain the outcome, and confirm that pausedByClick survives a later onPause(false).

@@ -71,6 +71,18 @@
      */
     private var visibilityChangeRunner: VisibilityChangeRunner? = null
     private var state: ProductLiteListAdapter.ItemState? = null
+
+    /**
+     * True from onPause until playback is resumed, prepared again or ended. Unlike pausedByClick
+     * it also covers pauses that the user did not trigger.
+     */
+    private var playbackPaused = false
+
+    /**
+     * True while the player is waiting for data. It keeps being tracked during a pause, so that
+     * onResume can tell whether the stall is still going on.
+     */
+    private var buffering = false
 
     init {
         videoPlayerViewWrapper = VideoPlayerViewWrapper()
@@ -177,25 +189,41 @@
         }
     }
 
+    // Derives the button from the recorded playback facts. A pause outranks buffering, because
+    // buffering callbacks may still arrive while the video is paused.
+    private fun refreshStateButton() {
+        val buttonState = when {
+            playbackPaused -> ButtonState.PLAY
+            buffering -> ButtonState.BUFFERING
+            else -> ButtonState.PAUSE
+        }
+        stateButton.switchToState(buttonState)
+        // Only a running video hides the button.
+        updateStateButtonVisibility(false, false, buttonState != ButtonState.PAUSE)
+    }
+
     fun onBufferingEnd() {
-        stateButton.switchToState(ButtonState.PAUSE)
-        updateStateButtonVisibility(false, false, false)
+        buffering = false
+        refreshStateButton()
     }
 
     fun onBufferingStart() {
-        stateButton.switchToState(ButtonState.BUFFERING)
-        updateStateButtonVisibility(false, false, true)
+        buffering = true
+        refreshStateButton()
     }
 
     fun onPause(triggerByUser: Boolean) {
-        stateButton.switchToState(ButtonState.PLAY)
-        // Once the user has paused, a later system pause does not clear the flag. Only
+        playbackPaused = true
+        // Once the user has paused, a later system pause does not clear pausedByClick. Only
         // onPlayPrepare and onResume reset it.
         state?.let { it.pausedByClick = triggerByUser || it.pausedByClick }
-        updateStateButtonVisibility(false, false, true)
+        refreshStateButton()
     }
 
     fun onPlayEnd() {
+        // A finished video is neither paused nor stalled, so nothing carries over to a replay.
+        playbackPaused = false
+        buffering = false
         updateProgress(0, 0)
         stateButton.switchToState(ButtonState.PLAY)
         // Makes the preview image opaque again so it covers the player until onPlayStarted fades
@@ -205,22 +233,26 @@
     }
 
     fun onPlayPrepare() {
-        stateButton.switchToState(ButtonState.BUFFERING)
+        playbackPaused = false
+        buffering = true
         updateProgress(0, 0)
         state?.pausedByClick = false
-        updateStateButtonVisibility(false, false, true)
+        refreshStateButton()
     }
 
     fun onPlayStarted() {
         // Fades the preview over 200 ms, exposing the video underneath.
         bgView.animate().alpha(0f).setDuration(200)
-        updateStateButtonVisibility(false, false, false)
+        // The wait that began in onPlayPrepare is over, even without an onBufferingEnd.
+        buffering = false
+        refreshStateButton()
     }
 
     fun onResume() {
-        stateButton.switchToState(ButtonState.PAUSE)
+        playbackPaused = false
         state?.pausedByClick = false
-        updateStateButtonVisibility(false, false, false)
+        // Shows the buffering state again if the stall outlasted the pause.
+        refreshStateButton()
     }
 
     fun setContent(
